In the language settings screen, `SettingView` spells out the same horizontal placement twice: the side margins and the tablet width cap are written once for the title and once for the language list. Only the title's copy explains the rule, so a change to one can leave the title and the list misaligned on wide screens. The title's text and style are also mixed with its constraints, and every state read goes through `uiData.value`. Please simplify `SettingView` so that the width rule has a single definition. The screen must look and behave exactly as it does today.

`SettingView` places two elements, the title and the language list. Both constraint blocks contain the same three statements: `start` is linked to `parent.start` with `medDim`, `end` is linked to `parent.end` with `medDim`, and `width` is `Dimension.fillToConstraints.atMost(maxWidthTablet)`. Those statements are one layout decision, namely that both elements occupy the same horizontal column. Nothing in the code ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The comment that explains the rule makes the problem worse. It sits in the title's block and says that the title fills the space between the margins, is capped, and is centred because it is linked to both sides. The list follows the same rule but carries no such comment. Someone who starts from the list could change its margin without learning that the title is supposed to match it.

The cleanest cure is one function that expresses the rule, called from both blocks. I write it as an extension on `ConstrainScope`, the receiver of a `constrainAs` block, so that `start`, `end`, `parent` and `width` resolve just as they do in the present blocks. Its parameters are the cap and the side margin, both of type `Dp`. Since two arguments of the same type are easy to swap, I name them at both calls. The explanatory comment moves to this function and is reworded to cover both elements.

The vertical constraints stay where they are, because they really differ. The title links its top to the parent's top and sets no height. The list links its top to the title's bottom and its bottom to the parent's bottom, and it takes its height from `Dimension.fillToConstraints`. Pulling these into the shared function would need flags or optional references, which would be harder to read than the duplication it removes. After the change, each block shows its own vertical placement plus one call for the column.

I considered wrapping both elements in a `Column` with a capped width, which would also state the rule once. That replaces the layout mechanism, though, and the list's remaining height would have to be expressed in another way. It could be a reasonable design, but it is a larger step with more room for visual differences. Keeping `ConstraintLayout` and naming the shared constraints gives the benefit without that risk.

The function belongs at file level rather than inside the fragment. It needs nothing from the fragment, and a member function would make each `constrainAs` lambda capture the fragment instance. The Compose compiler probably treats a fragment as unstable, and in that case such a lambda may be recreated on every recomposition, where today it captures only layout values. A private top-level function avoids the question entirely and stays invisible to other files.

The title deserves its own small composable for a related reason. The `Text` call currently mixes what the title is, meaning its string resource and the `h3` style, with where it goes. With the content in a private composable that accepts a `Modifier`, `SettingView` deals with the title only as something to place. The string, the typography style and the constraint reference all stay the same. I make the modifier a required parameter, because the only caller always has a position to pass.

I do not give the list the same treatment. A separate list composable would need either the item type as a parameter or a content lambda that merely forwards to `LazyColumn`, and neither makes the code shorter. There is also a point about when state is read. `languageList` is read inside the lazy list's content lambda, and passing the list in as an argument would move that read into the surrounding composition. Leaving the lambda in place keeps the read where it is.

The remaining noise is `.value`. `uiData` holds a `State` object, so the effect key, the condition inside the effect and the item source each unwrap it by hand. Declaring it with `by` lets those three places use `uiData.refreshData` and `uiData.languageList`. A delegated property calls `getValue` on every access, so each read still happens at the same point as before. This needs the `getValue` import from the Compose runtime, because the operator is an extension function.

The refresh effect needs some care. It would be easy to copy the flag into a local variable, or to hand it to a helper as a `Boolean`, and use that copy for both the key and the condition. Today the condition reads the state again when the effect's coroutine runs, so a copied value could differ from it if the state changed in between. With the delegate, the key and the condition remain two separate reads. When `refreshData` goes from `false` to `true`, the key changes, the effect restarts and `onEleventhAction` is called once. When it goes back to `false`, the effect restarts and calls nothing. Both hold under the present lines and the new ones.

A worked layout example shows that the shared rule preserves the geometry. Take a parent 1200 dp wide, a side margin of 16 dp and a cap of 600 dp. The space between the margins is 1168 dp, so the cap applies and the element is 600 dp wide, starting 300 dp from the left edge. In a parent 400 dp wide, the space is 368 dp, which is below the cap, so the element fills all of it. Today the title and the list each reach these numbers through their own statements, and afterwards both reach them through the same function. The order of the statements within a block does not matter here, since each one sets a different anchor or dimension.

Nothing changes for the rest of the program. `SettingView` keeps its name, its visibility and its empty parameter list, and both new functions are private to the file. Tapping an entry still passes `item.languageTag` to `setShowLanguageDialog`, and the entries keep the view model's order.

If a UI test is written for this screen, the most useful assertion is that the title and the list share the same left and right bounds, once in a container narrower than the cap and once in a wider one. That pins down the property the duplicated statements only implied. A second test could switch `refreshData` to `true` and check that the activity is notified exactly once, since the effect's state reads are the other thing this refactor touches.

@@ -20,10 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
@@ -69,12 +72,12 @@
     fun SettingView() {
         // Collection pauses while the lifecycle is below STARTED, so state changes made while the
         // screen is stopped show up on return.
-        val uiData = viewModel.uiState.collectAsStateWithLifecycle()
+        val uiData by viewModel.uiState.collectAsStateWithLifecycle()
         // The effect runs on first composition and then only when refreshData changes, so the
         // activity is notified once for each switch to true, not on every recomposition; this
         // needs the activity to be a MainListener, because the hard cast throws otherwise.
-        LaunchedEffect(uiData.value.refreshData) {
-            if (uiData.value.refreshData) {
+        LaunchedEffect(uiData.refreshData) {
+            if (uiData.refreshData) {
                 (activity as MainListener).onEleventhAction()
             }
         }
@@ -85,18 +88,11 @@
             val smallSpacerMargin = dimensionResource(id = R.dimen.default_small_margin)
 
             val (title, rvSettings) = createRefs()
-            Text(
-                text = stringResource(id = R.string.settings_language_title),
-                style = MaterialTheme.typography.h3,
+            SettingsLanguageTitle(
                 modifier = Modifier
                     .constrainAs(title) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start, medDim)
-                        end.linkTo(parent.end, medDim)
-                        // The title fills the space between the medDim margins but is capped at
-                        // max_tablet_width. If 1200 units are available and the cap is 600, it is
-                        // 600 wide and centred, because it is linked to both sides.
-                        width = Dimension.fillToConstraints.atMost(maxWidthTablet)
+                        fillWidthUpTo(maxWidth = maxWidthTablet, sideMargin = medDim)
                     }
             )
 
@@ -107,16 +103,14 @@
                     .constrainAs(rvSettings) {
                         top.linkTo(title.bottom)
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start, medDim)
-                        end.linkTo(parent.end, medDim)
-                        width = Dimension.fillToConstraints.atMost(maxWidthTablet)
+                        fillWidthUpTo(maxWidth = maxWidthTablet, sideMargin = medDim)
                         // Filling from the title's bottom to the parent's bottom gives the list
                         // the remaining height, so it scrolls inside that space.
                         height = Dimension.fillToConstraints
                     }
             ) {
                 // Entries keep the view model's order, which is the display order.
-                items(uiData.value.languageList) { item ->
+                items(uiData.languageList) { item ->
                     SettingLanguageItem(Modifier, settingsLanguageDisplayModel = item,
                         onSelect = { viewModel.setShowLanguageDialog(item.languageTag) })
                 }
@@ -132,3 +126,30 @@
         (activity as? MainListener)?.onFeatureSelected(null)
     }
 }
+
+/**
+ * Text and style of the screen title. The caller decides where it goes and passes the position in
+ * [modifier].
+ */
+@Composable
+private fun SettingsLanguageTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.settings_language_title),
+        style = MaterialTheme.typography.h3,
+        modifier = modifier
+    )
+}
+
+/**
+ * Horizontal placement shared by the title and the language list, so that both stay aligned.
+ * The element fills the space between the two [sideMargin] margins but is capped at [maxWidth].
+ * If 1200 units are available and the cap is 600, it is 600 wide and centred, because it is
+ * linked to both sides.
+ *
+ * It is a top-level function so that the constraint blocks calling it do not capture the fragment.
+ */
+private fun ConstrainScope.fillWidthUpTo(maxWidth: Dp, sideMargin: Dp) {
+    start.linkTo(parent.start, sideMargin)
+    end.linkTo(parent.end, sideMargin)
+    width = Dimension.fillToConstraints.atMost(maxWidth)
+}
